Setting `searchCondition` on a search-result row only has an effect if it happens before `bind`. If a screen switches between searching titles and searching nicknames while a row is already showing an article, the row keeps the old bolding until somebody binds it again with the article and its click listener. Please make a changed `searchCondition` take effect on the article the row is showing, so that the bolded text always matches the current condition. Rows showing a blocked article must keep their blind or unavailable title, and setting the condition before `bind` must keep working as it does now.

`searchCondition` is a plain `var` with an empty default. `bind` reads it twice, once to decide whether the title gets the search query bolded and once to decide the same for the nickname. Nothing reads it at any other time, so an assignment after `bind` stores a value that has no visible effect. The class comment admits this by telling callers to set the condition first.

That ordering rule is easy to break, because a public mutable property on a view looks like something that updates the view. The only remedy today is to call `bind` again, which needs both the article and the click listener. It also sets everything else in the row again, including the thumbnail, although only two texts depend on the condition.

I want the property itself to do the work, so I give `searchCondition` a custom setter. The setter needs to know which article is displayed, and the row does not keep it today: `article` is only a parameter of `bind`. I therefore add a private nullable `boundArticle` that `bind` fills in. The property keeps its name, type and default, so code that assigns it still compiles as before.

The setter could simply call `bind` with a remembered article and listener. I decide against that because it would ask for the thumbnail again and rebuild the date and view-count line for a change that cannot affect them. Instead I move the title text and the nickname text into two private functions, `showTitle` and `showNickName`, and call them from both `bind` and the setter. The bolding rules then exist in one place, and a re-rendered row cannot drift from a freshly bound one.

Blocked articles are the case that needs the most care. When `isBlocked` is true, the row must not show the article's real title, and a setter that blindly rendered the last article would put that title on screen. So `bind` stores the article only when `isNormal` is true and stores null otherwise. The null also clears an earlier article when a row is reused for a blocked one, so a later condition change cannot bring back the earlier title either.

Before the first `bind`, `boundArticle` is null as well, so the setter stores the value and returns. This is the order callers are asked to follow today, and its result is unchanged: `bind` runs afterwards and both functions read the stored condition. The property initializer writes the backing field directly, so the setter does not run during construction.

As an example, take a normal article named `Cats &amp; dogs` with the username `dogsitter`, the search query `dogs` and the condition `"content"`. After `bind`, the title decodes to `Cats & dogs` and goes through `setBold`, while the nickname is passed on without bolding. If the condition then becomes `"nick"`, the present lines leave the title bolded and the nickname plain. With the new setter, the title is set again as a plain `SpannedString` and the nickname goes through `setBold`, which is what a fresh `bind` with `"nick"` gives.

A second example is a blocked article with the same condition change. Under the present lines the blind or unavailable title stays, because the assignment does nothing. Under the new lines it also stays, because `boundArticle` is null and the setter returns after storing `"nick"`. The next normal article bound to that row then uses `"nick"`, as it would today.

The texts themselves must come out as they do now, so I carry the expressions over unchanged. The title is still decoded from HTML to plain text first, and only the content case parses the result of `setBold` as HTML again. The nickname still falls back to the anonymous label when the possibly bolded string is empty. The title's text size stays in `bind`, since it comes from `AppSettings.articleTitleFontSizeSP` and has nothing to do with the search condition.

The setter returns early when the new value equals the current one. An adapter probably assigns the same condition to every row before each `bind`, and without this check every reused row would render its outgoing article once more for nothing. When the condition really differs, a reused row does render the outgoing article's two texts before `bind` replaces them. That is a small cost, and it disappears as soon as the new article is bound. After updating the texts, the setter requests a layout for `nickNameText`, because bolding can change the width of the nickname.

Keeping `boundArticle` means that the row holds a reference to the article until the next `bind`. I consider that acceptable, since a search-result article is small and the list behind the row most likely holds it anyway. It also means that the setter reads the article's current name, username and search query, not a snapshot from the time of `bind`. A changed query on its own still needs a new `bind`, because only the condition triggers the update. Two comments have to change along with the code: the class comment's advice to set the condition first, and the property comment, which speaks only of what `bind` compares.

A test should bind a normal article with `"content"`, switch to `"nick"`, and check that the bold span moves from the title to the nickname. It should also switch to an empty condition and check that neither text is bold. A blocked article should keep its title through the same switches, including when the row showed a normal article just before. Finally, a test should set the condition before the first `bind` and check that nothing fails and that the bound row is bolded correctly, and it should cover an article with an empty username, which has to keep the anonymous label after a switch from one unrecognised condition to another.

@@ -3,8 +3,8 @@
  * is blocked. A blocked article shows only a blind or unavailable title. Any other article fills
  * in the thumbnail, the title, the nickname, the group name, a date and view-count line and the
  * comment count. The visibility of each child is set after both branches, so views that the
- * blocked branch leaves stale from an earlier article are hidden. searchCondition should be set
- * before bind, because it picks which text gets the search query bolded.
+ * blocked branch leaves stale from an earlier article are hidden. searchCondition picks which text
+ * gets the search query bolded. It can be set before bind or changed while an article is shown.
  */
 package unnamed
 
@@ -35,10 +35,26 @@
     )
 
     /**
-     * bind compares this with "content" and "nick". Any other value, including the empty default,
-     * leaves both the title and the nickname unbolded.
+     * The article whose title and nickname are shown. It is null before the first bind and while a
+     * blocked article is shown, because a blocked row must keep its blind or unavailable title.
+     */
+    private var boundArticle: Article? = null
+
+    /**
+     * "content" bolds the search query in the title and "nick" bolds it in the nickname. Any other
+     * value, including the empty default, leaves both unbolded. A new value that is set after bind
+     * is applied to the article already shown.
      */
     var searchCondition: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            val article = boundArticle ?: return
+            showTitle(article)
+            showNickName(article)
+            // Bolding can change the width of the nickname.
+            binding.nickNameText.requestLayout()
+        }
 
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -48,6 +64,7 @@
     override fun bind(article: Article, onClickListener: View.OnClickListener) {
         val isBlocked: Boolean = ArticleState.isBlocked(article.getBbsdepth())
         val isNormal = !isBlocked
+        boundArticle = if (isNormal) article else null
         val attachedItem: Addfiles.Addfile? = article.getAttachedItem()
         var isVisibleImage = false
         // An image counts only when the attached item has a non-empty download URL and the
@@ -76,32 +93,10 @@
                 )
             }
 
-            // The HTML is decoded to plain text first. In the content case, setBold's output is
-            // then parsed as HTML again.
-            val title: String = article.getName().fromHtml().toString()
-            val titleText = binding.titleText
-            titleText.text =
-                if ("content" == searchCondition) setBold(
-                    title,
-                    article.getSearchQuery()
-                ).fromHtml()
-                else SpannedString(title)
-            titleText.textSize = AppSettings.articleTitleFontSizeSP
+            showTitle(article)
+            binding.titleText.textSize = AppSettings.articleTitleFontSizeSP
             binding.groupName.text = article.getFldname()
-
-            val nickName =
-                if ("nick" == searchCondition) setBold(
-                    article.getUsername(),
-                    article.getSearchQuery()
-                )
-                else article.getUsername()
-            // The emptiness check runs on the possibly bolded string. If the username is empty and
-            // nothing is added, the anonymous label is shown.
-            binding.nickNameText.text =
-                if (nickName.isNotEmpty()) nickName.fromHtml()
-                else getResources().getString(
-                    R.string.ArticleItem_text_anonymous
-                )
+            showNickName(article)
 
             // The registration date and the read count are joined with the dot drawable as a
             // separator.
@@ -135,4 +130,40 @@
         // apart by the clicked view.
         binding.commentButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets the title text of a normal article, with the search query bolded if searchCondition is
+     * "content".
+     */
+    private fun showTitle(article: Article) {
+        // The HTML is decoded to plain text first. In the content case, setBold's output is then
+        // parsed as HTML again.
+        val title: String = article.getName().fromHtml().toString()
+        binding.titleText.text =
+            if ("content" == searchCondition) setBold(
+                title,
+                article.getSearchQuery()
+            ).fromHtml()
+            else SpannedString(title)
+    }
+
+    /**
+     * Sets the nickname text of a normal article, with the search query bolded if searchCondition
+     * is "nick".
+     */
+    private fun showNickName(article: Article) {
+        val nickName =
+            if ("nick" == searchCondition) setBold(
+                article.getUsername(),
+                article.getSearchQuery()
+            )
+            else article.getUsername()
+        // The emptiness check runs on the possibly bolded string. If the username is empty and
+        // nothing is added, the anonymous label is shown.
+        binding.nickNameText.text =
+            if (nickName.isNotEmpty()) nickName.fromHtml()
+            else getResources().getString(
+                R.string.ArticleItem_text_anonymous
+            )
+    }
 }
